Two scanning loops repeat the same step in two places. The tokenizer looks up the next delimiter and its length once before its loop and again inside it. The wildcard matcher has two identical copies of its backtrack-after-'*' arithmetic. That makes both loops harder to read and easy to break if only one copy is changed. Tokens and match results must stay exactly as they are.

In `strtokens` the search for the next delimiter happens twice. It runs once before the `while` loop to seed `first` and `tokLen`, and again at the bottom of the loop, where `tokLen` is refreshed only when something was found. A special branch also forces `first = -1` when `last >= srclen`. So the loop's state lives in three variables that must be kept in step by hand. In `strmatch` the mismatch branch and the "pattern used up but text left" check each end in the same three lines: `lastMark = lastStar - si; si += lastMark; ti += lastMark + 1;`.

For the tokenizer I want one place that finds the next delimiter: the loop condition. `while (last < srclen && (first = firstIndexOf(...)) >= 0)` folds in the end-of-source stop. The body advances with `last = first + matched[0].length()`, which drops `tokLen` entirely. Java's definite-assignment rules accept `first` inside the body, because the body only runs when the right side of `&&` has run. I keep the trailing logic after the loop as it is. Delimiters are non-empty at that point, because empty ones return early. So `last` is still 0 only when nothing matched, and `last == srclen` still means the source ended in a delimiter.

For the matcher I considered a small helper method. It would have to return two updated indices, which is clumsy in Java. Instead both conditions set a local `retry` flag, and one block performs the backtrack: `ti += lastStar - si + 1; si = lastStar;`. The `ti` update must come before `si` is overwritten. It gives the same values as the old `lastMark` sequence. The explanatory comment moves to that shared block.

The edge case to check is both conditions holding in one iteration. In the old code that cannot lead to two retries. After the mismatch retry, `si` equals `lastStar`, and `lastStar` is always below `slen` because a trailing '*' returns true at once. So the second check sees `si < slen`. With the flag, at most one retry happens, which matches. For an empty source with non-empty delimiters, the new loop never runs and `last == 0` adds the whole (empty) source, as before.

Example: `strtokens("a,b,", [","], tokens, true, false)`. The old code finds ',' at 1 and adds "a", then ',' at 3 and adds "b", and `last` becomes 4. That equals `srclen`, so it stops and adds "", giving [a, b, ""]. The new loop does the same steps and stops on `last < srclen`, with the same result. For "a,,b" without keepEmpty both versions give [a, b]. `strmatch("abcbc", "*bc")` still returns true: the try at 'a' fails and backtracks, and the later tries end at the text's end. `strmatch("abcd", "*bc")` still returns false. Tests should pin these cases, plus `giveDelim` ordering and a pattern like "a*c" against "ABC".

@@ -132,12 +132,12 @@
 				return;
 			}
 		int last = 0;
+		int first;
 		final String[] matched = new String[1];
-		int first = firstIndexOf(source, delim, last, matched);
-		int tokLen = first == -1 ? 0 : matched[0].length();
 		// For "a,,b" split on "," the tokens are [a, b], or [a, "", b] with keepEmpty; giveDelim
-		// adds each delimiter right after the token before it.
-		while (first >= 0)
+		// adds each delimiter right after the token before it. A delimiter that ends at the end
+		// of source stops the search.
+		while (last < srclen && (first = firstIndexOf(source, delim, last, matched)) >= 0)
 		{
 			if (last == first)
 			{
@@ -148,16 +148,7 @@
 				tokens.add(source.substring(last, first));
 			if (giveDelim)
 				tokens.add(matched[0]);
-			last = first + tokLen;
-			// A delimiter that ends at the end of source stops the search.
-			if (last >= srclen)
-				first = -1;
-			else
-			{
-				first = firstIndexOf(source, delim, last, matched);
-				if (first != -1)
-					tokLen = matched[0].length();
-			}
+			last = first + matched[0].length();
 		}
 		// last is still 0 only when no delimiter was found, so the source is the single token;
 		// text ending in a delimiter gets an empty last token only with keepEmpty.
@@ -180,9 +171,11 @@
 	final int tlen = str.length();
 	final int slen = search.length();
 	// lastStar is the pattern index just after the latest '*', from which matching is retried.
-	int si = 0, ti = 0, lastStar = si, lastMark, moreStar = 0;
+	int si = 0, ti = 0, lastStar = si, moreStar = 0;
 	while (si < slen)
 	{
+		// Set when the attempt begun after the latest '*' has to be given up.
+		boolean retry = false;
 		final char sc = search.charAt(si++);
 		if (sc == '*')
 		{
@@ -203,22 +196,21 @@
 			{
 				if (moreStar == 0)
 					return false;
-				// After a '*', si goes back to lastStar and ti to one past where this attempt
-				// began, so the '*' absorbs one more text char; matching "abcbc" against "*bc",
-				// the try at 'a' fails and the next starts at 'b'.
-				lastMark = lastStar - si;
-				si += lastMark;
-				ti += lastMark + 1;
+				retry = true;
 			}
 		}
 		// When the pattern is used up after a '*' but text remains, the same retry runs, so the
 		// pattern tail must end at the text's end: "*bc" first matches "bc" at index 1 of "abcbc",
 		// then retries from index 2 and matches at 3..5.
 		if (moreStar != 0 && si >= slen && ti < tlen)
-		{
-			lastMark = lastStar - si;
-			si += lastMark;
-			ti += lastMark + 1;
+			retry = true;
+		// A retry sends si back to lastStar and ti to one past where this attempt began, so the
+		// '*' absorbs one more text char; matching "abcbc" against "*bc", the try at 'a' fails
+		// and the next starts at 'b'.
+		if (retry)
+		{
+			ti += lastStar - si + 1;
+			si = lastStar;
 		}
 	}
 	// The match succeeds only when no text char is left over.
